The setup of the income and expense list has all been put straight into `initView`. It reads the binding's recycler view twice. The comment about refresh and load-more sits between the callback registration and `setAdapter`, where it explains neither line. And `initView` will be hard to extend once anything else in the view needs setting up.

I want the list wiring gathered in one clearly named place, with the recycler view looked up once. The steps should run in a natural order, and the comments should sit next to what they describe. The list must look and behave exactly as it does today.

Today `initView` does four things in a row. It gives `mBinding.mrvIncomeExpenditure` a vertical `LinearLayoutManager`. It builds an `IncomeExpenditureAdapter` over `mViewModel.getList()`. It registers a list-changed callback from `ObservableListUtil` on that same list. Then it calls `setAdapter` on the recycler view. Each step has its own comment. The one about refresh and load-more being left to the layout and base class sits between registering the callback and setting the adapter. It describes neither of those lines; it is really a remark about the list setup as a whole.

The awkwardness is mostly structural. `initView` is the lifecycle hook for the entire view, but its body is nothing except list wiring, so its name tells a reader nothing about what it sets up. The binding field is dereferenced twice for the same widget. The order also reads oddly: the callback is hooked up before the adapter is attached to the recycler view, so a reader has to stop and ask whether that order matters.

I want to move the wiring into a private method named for the list and have `initView` simply call it. Inside that method, the recycler view is taken from the binding once into a local. Layout manager and adapter are then set on that local, and the callback is registered last. The refresh and load-more remark moves into the method's doc comment, where it describes the method's scope. The two comments about the shared list and the callback merge into one, because they describe one idea: the adapter and the view model hold the same list instance, and the callback pushes changes instead of resetting the adapter.

Reordering `setAdapter` and `addOnListChangedCallback` is safe. Both run on the main thread in the same call, and nothing between them touches the list. The first load only starts later in `initViewObservable`, through `mViewModel.refreshData()`. So no change notification can arrive in the short window between the two calls, whichever comes first. Attaching the adapter and then subscribing it is the order most readers expect.

I also considered going further. One option is to keep the list in a typed local instead of calling `mViewModel.getList()` twice. That would mean committing to a concrete type: `ObservableList`, an array-list subtype, or whatever the base view model returns. The adapter's constructor also expects some particular list type. I would rather not pin either down in this class, since a wrong guess would not compile or would narrow what the adapter accepts. Both calls return the same shared instance anyway, which is exactly what the comment promises. Storing the callback in a field so it could be unregistered later would be a behavioural change, not a tidy-up, so it stays out of this change.

The `adapter` field stays as it is. It is private, and the method still assigns it, so anything else in the class that may come to rely on it keeps working. Every public override other than `initView` keeps its signature and body: `onBindLayout`, `initData`, `getToolbarTitle`, `getRefreshLayout`, `onBindViewModel`, `onBindViewModelFactory`, `initViewObservable`, `onBindVariableId` and the static `newInstance`. `MyCoinActivity` creates the fragment through `newInstance()`, and that path does not change. The only new dependency is the `RecyclerView` type for the local, which comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` from. It needs a single import.

Take a concrete case. The view model's list starts empty, and `refreshData` then fills it with three records. Under the present lines, the recycler view first gets its layout manager. The adapter is built over the empty list, the callback is registered, and the adapter is attached. When the three records arrive, the callback notifies the adapter and three rows appear. Under the new lines, the layout manager is set on the same widget through the local, the adapter is built over the same empty list and attached, and then the callback is registered. The three records arrive after all of that and produce the same three rows. A later refresh that replaces the list with five records goes through the same callback in both versions.

If the fragment's view is recreated while the view model survives, for example when the host pages it out and back in, `initView` runs again. Today that builds a fresh adapter and adds another callback. After the change it does exactly the same, just from inside the helper. I am deliberately not changing that here.

A test should pin down the visible result rather than the structure. After the view is created, the recycler view should have a vertical `LinearLayoutManager` and an `IncomeExpenditureAdapter` as its adapter. Adding an item to `mViewModel.getList()` should make the adapter report one more item. With a fake view model that returns a few records from `refreshData`, the rendered row count should match the list size, just as it does before the change.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevo.tour.api.task.IncomeExpenditureDetails;
 import com.peldevo.tour.common.mvvm.BaseMvvmRefreshFragment;
@@ -33,16 +34,23 @@
 
     @Override
     public void initView(View view) {
+        initRecyclerView();
+    }
+
+    /**
+     * Binds the record list to the view model's shared list.
+     * Refresh and load-more are not set here, so the layout and base class settings apply,
+     * unlike the exchange list.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = mBinding.mrvIncomeExpenditure;
         // Shows the income and expense records as a vertical list.
-        mBinding.mrvIncomeExpenditure.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter and the view model share one list instance.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter and the view model share one list instance; changes to it are pushed to
+        // the adapter by the callback instead of by resetting the adapter.
         adapter = new IncomeExpenditureAdapter(mActivity, mViewModel.getList());
-        // Changes to the shared list are pushed to the adapter by this callback instead of by
-        // resetting the adapter.
+        recyclerView.setAdapter(adapter);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(adapter));
-        // Refresh and load-more are not set here, so the layout and base class settings apply,
-        // unlike the exchange list.
-        mBinding.mrvIncomeExpenditure.setAdapter(adapter);
     }
 
     @Override
